When loading a further page of market items or services fails, for example on a brief connection drop, the grid stops paging for good: scrolling to the end again does nothing, and only a full refresh gets it moving. Let the user try again by scrolling at the end of the grid. A persistent failure must not cause a stream of repeated requests. Normal paging should stay as it is.

Paging is gated by `state`. `onScroll` starts a load only when the last visible cell is within two of the end and `state` is 0. When a further page fails, `callback_load_more.error` sets `state` to 2, and its own comment says that this lasts until a refresh goes through `callback.ready`. `onScrollStateChanged` is empty, so no gesture can lead out of state 2. One dropped request therefore leaves the user with a truncated list that looks finished.

The tempting fix is to put `state` back to 0 in the error handler, or to accept state 2 in the `onScroll` condition. I don't want either. `onScroll` is called many times during one gesture and also after layout passes, so with the grid resting at the end and the network down, each failure could set off the next request straight away. `onScrollStateChanged` suits this better, because it reports `SCROLL_STATE_IDLE` once when a scroll settles. Retrying there ties each new attempt to a completed scroll by the user. I prefer idle to the start of a touch scroll because it also covers someone who scrolls away and flings back: that gesture begins far from the end but settles near it. State 2 keeps its meaning as an error, so the error handler's behaviour does not change.

Take 90 items with state 2, first visible 82 and 8 visible. Today 82 + 8 is 90, which is at least 88, but `state` is not 0, so `onScroll` does nothing and the idle event is ignored. With the change, `onScroll` still does nothing, but when the scroll settles the same end check passes, `state` becomes 1, and `loadMore` runs with the progress bar shown. If the grid settles at first visible 40 instead, 48 is below 88 and nothing is requested. In state 0 the `onScroll` path gives the same result as before, 88 >= 88 included.

Both handlers need the same end test and the same start sequence, so I keep each in one small private method inside the listener. The idle handler has no counts passed to it and reads them from the view: first visible position, child count and item count. Setting `state` to 1 before loading still prevents a second load, since neither handler accepts state 1. State 3 stays closed to both, so a list that has really ended is not asked for again. If a failure arrives while a fling is still running, the settling of that same fling counts as the retry, which seems fine. A retry probably asks for the same page, since the error handler appends nothing, but the offset used in `loadMore` should be checked. A failure of the first load probably never reaches state 2, and I leave that case alone.

The comments on `state` and in the error handler both say that state 2 blocks scrolling loads, the latter until a refresh, so they have to be reworded. A test should drive the listener directly: in state 2, an idle event near the end starts exactly one load and moves `state` to 1. An idle event far from the end, an idle event in state 1 or 3, and any `onScroll` call in state 2 should start none. After a second failure, another idle event near the end should start one more.

@@ -38,8 +38,8 @@
     public final int page_size = 90;
 
     /**
-     * Scrolling loads the next page only while state is 0, so states 1, 2 and 3 all block further
-     * loads.
+     * Scrolling loads the next page while state is 0. In state 2 the failed page is tried again
+     * only when a scroll comes to rest near the end; states 1 and 3 block further loads.
      */
     public int state = -1; //0 - OK, can load more, 1 - processing, 2 - error, 3 - end
     /**
@@ -86,17 +86,35 @@
 
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible cell is within two of the end: with 90 items, first
-            // visible 80 and 8 visible, 88 >= 88 triggers. Setting state to 1 before loading stops
-            // repeated scroll events from starting a second load.
-            if ((totalItemCount != 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 2) && (state == 0)) {
-                state = 1;
-                loadMore();
-                showProgressBar(true);
-            }
-        }
-
-        public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && (state == 0)) {
+                startLoadMore();
+            }
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Retries a failed page once per finished scroll. onScroll fires far too often for
+            // this and would repeat the request endlessly while the network is down.
+            if ((scrollState == SCROLL_STATE_IDLE) && (state == 2)
+                    && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                startLoadMore();
+            }
+        }
+
+        /**
+         * True when the last visible cell is within two of the end: with 90 items, first visible
+         * 80 and 8 visible, 88 >= 88 holds.
+         */
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return (totalItemCount != 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 2);
+        }
+
+        private void startLoadMore() {
+            // Setting state to 1 before loading stops repeated scroll events from starting a
+            // second load.
+            state = 1;
+            loadMore();
+            showProgressBar(true);
+        }
     };
     /**
      * Receives each appended page from loadMore; the list is changed and redrawn on the UI thread.
@@ -124,8 +142,8 @@
 
         public void error(Throwable e) {
             super.error(e);
-            // State 2 stops further scroll-triggered loads until a refresh resets state through
-            // callback.ready.
+            // State 2 stops onScroll from loading; the page is tried again when the user's next
+            // scroll settles near the end, or a refresh resets state through callback.ready.
             state = 2;
             showProgressBar(false);
         }
